The result screen always shows its text in the large system font. Long-term results can run to many lines, so on a small handset the user has to scroll through a lot of oversized text, with no way to fit more on the screen. Users should be able to change the text size from the screen's own menu, stepping through large, medium and small and back to large. The chosen size should stay in effect the next time the result screen opens during the same session. Large should remain the starting size, and back, return and print should behave as they do today.

Today the screen builds a single StringItem, mlblRetrieve, and init fixes its font with setFont(fontAd). fontAd is a field built from Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_LARGE), and nothing changes it afterwards. Whatever init puts in the item is shown at that size: the invalid-draw message or moMain.msRetData. The only commands are return, print and back, so the user cannot adjust how the text is shown. For a screen whose job is to display a long result text, a fixed large font is a real limitation. It is the obvious place to offer a choice.

I want one more screen command that steps the font through the three MIDP sizes. A command suits the existing code, because the form already works with commands and a single commandAction. I keep the sizes in a small static array, FONT_SIZES, ordered SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL, and keep an index into it. Each press advances the index modulo the array length and reapplies the font to mlblRetrieve. The item already sits in the form, so the change shows at once without rebuilding anything.

Where the index lives matters. Main creates the screen with a fresh new ScreenLongTerm(this, moDisplay) each time it is shown. An instance field would therefore fall back to large on every visit, which would make the option feel broken. So I make the index a private static int, siFontSizeIndex, starting at 0. The choice then lasts for the life of the application but is not written to any record store. I don't want to add a persisted setting that other code might come to depend on.

I keep fontAd exactly as it is. It is package-visible, and other classes may use it. A small helper, currentFont, returns fontAd when the chosen size is large and otherwise asks Font.getFont for the same face and style at the chosen size. init then calls setFont(currentFont()) instead of setFont(fontAd). With the default index of 0 the screen looks exactly as it does now. Someone who never touches the new command sees no difference.

I considered a ChoiceGroup on the form or a separate settings screen, but both are heavier than the need. A ChoiceGroup would also sit inside the content and push the result text down, which works against the point of the change. Swapping the command label to show the current size would mean removing and re-adding commands on each press. The visible change in the text is feedback enough.

The command is new Command("TEXT SIZE", Command.SCREEN, 2). The literal label follows the same pattern as the existing "BACK" return command, since I have no MessageMap.COMMAND entry I can rely on for it. Priority 2 asks the device to list it after return and print, which keep priority 1, so the familiar actions stay first in the menu. init adds it after m_cmdBack, and the existing commands keep their order.

commandAction gets one more branch after the print branch. The back branch, with its resetResultPageBackButton call, the smsBackPage and fromDecodeScreen handling, is untouched. So are return and print. The print path still hands moMain.msRetData to printToBtPrinter, and font size plays no part in that. The SentSms reset and the chk1stBet flag handling in init are also unchanged. Only the setFont call and the extra addCommand are new there.

Two examples show the behaviour. First, a fresh session where the user opens the result screen. Currently the text is large. With the change, siFontSizeIndex is 0, FONT_SIZES[0] is SIZE_LARGE and currentFont returns fontAd, so the text is still large. Pressing the new command once makes the index (0 + 1) % 3 = 1, and the text becomes SIZE_MEDIUM. A second press gives 2, SIZE_SMALL, and a third gives (2 + 1) % 3 = 0, back to large. Second, the user picks small, leaves with back, and a later result opens a new ScreenLongTerm. Currently that screen is large again. With the change the static index is still 2, so init applies the small font straight away. The same applies when init shows the invalid-draw message instead of msRetData, because the font is set after the text is chosen, whichever branch ran.

There are few edge cases. The index only ever moves through the modulo step, so it always stays within the array, and I don't add a separate bounds check. Font.getFont is allowed to return the nearest available font on devices that lack one size. In that case two steps may look alike, which is acceptable and needs no special handling. The header comment says the screen displays its text in a large font. I extend it to say a text size command steps through large, medium and small and that the choice is kept for later builds while the application runs, so the comment stays true.

A test should check three things. A first build applies a font of SIZE_LARGE, the same object as fontAd. Successive presses of the new command give medium, small and then large again. After the size is set to small, a newly constructed screen starts small. The test should also confirm that back, return and print still reach getResultPageBackButton, changeScreen and printToBtPrinter as before. Because the index is static, the test needs to reset it between cases.

@@ -1,5 +1,7 @@
 /*
- * Displays a result text in a large font and lets the user go back, return or print it. init
+ * Displays a result text in a large font and lets the user go back, return or print it. A text
+ * size command steps the font through large, medium and small; the choice is kept for later
+ * builds of this screen while the application runs. init
  * chooses the text: the first chk1stBet flag that is set is consumed, points the back target at
  * its buy screen and shows a fixed invalid-draw message. With no flag set, moMain.msRetData is
  * shown. The back target held in moMain decides where both navigation commands lead.
@@ -25,6 +27,12 @@
 	private Command m_cmdReturn = new Command("BACK", Command.SCREEN, 1);
 	private Command m_cmdPrint = new Command(MessageMap.COMMAND[11],
 			Command.SCREEN, 1);
+	// Cycles the result text through FONT_SIZES, starting from the large default.
+	private Command m_cmdFontSize = new Command("TEXT SIZE", Command.SCREEN, 2);
+	private static final int[] FONT_SIZES = { Font.SIZE_LARGE,
+			Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+	// Index into FONT_SIZES; static so the choice survives when the screen is rebuilt.
+	private static int siFontSizeIndex = 0;
 	Font fontAd = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_LARGE);
 	private String msReceipient, msMessage;
@@ -60,11 +68,12 @@
 		} else {
 			mlblRetrieve.setText(moMain.msRetData);
 		}
-		mlblRetrieve.setFont(fontAd);
+		mlblRetrieve.setFont(currentFont());
 		mForm.append(mlblRetrieve);
 		mForm.addCommand(m_cmdReturn);
 		mForm.addCommand(m_cmdPrint);
 		mForm.addCommand(m_cmdBack);
+		mForm.addCommand(m_cmdFontSize);
 		// Clears the SMS-sent marker each time this screen is built.
 		moMain.SentSms = false;
 
@@ -96,7 +105,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (command == m_cmdFontSize) {
+			// Step to the next size, wrapping from small back to large.
+			siFontSizeIndex = (siFontSizeIndex + 1) % FONT_SIZES.length;
+			mlblRetrieve.setFont(currentFont());
 		}
+	}
+
+	// Returns the font for the chosen size; the large size reuses fontAd.
+	private Font currentFont() {
+		if (FONT_SIZES[siFontSizeIndex] == Font.SIZE_LARGE) {
+			return fontAd;
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				FONT_SIZES[siFontSizeIndex]);
 	}
 
 	private String validateData() {
